The bill of materials lists one row per stored sheet, so a schedule with several runs of the same cable shows that cable again and again, each with its own metres. To order cable you have to add those up by hand. There should be a way to build the list with identical cables merged: one row per distinct cable size, sheath and core count, showing the total metres across the schedule. The existing one-row-per-sheet behaviour must stay the default, so current screens are unaffected. Rows whose metres are not a number must never be silently dropped or miscounted.

Today the constructor walks every SheetId of the schedule and, for each matching tblSheetStored row, builds a HashMap with CableSize, SheathName, NoOfCores and EstMtrs and appends it to dataMapList. getCount returns dataMapList.size() + 1, and getView fills rows from dataMapList by the running index myposition. Nothing ever groups these maps, so two sheets that use the same cable appear as two rows. For a document meant to be a bill of materials, that is the gap: the total length per cable type is what someone ordering stock needs.

The cleanest point to merge is after all cursors are closed and dataMapList is complete. By then the list holds exactly what getView will read. If I replace dataMapList with a shorter, merged list, getCount and getView keep working unchanged, because both only use the list's size and its entries in order. I do not touch exportDataList. It is a separate per-sheet record and probably feeds other uses, so merging it too would change more than asked.

The option has to be opt-in. Callers build the adapter with two arguments, for example new CustomBaseAdapterBOM(screen, "Site A"), and must get the same rows as now. So the two-argument constructor delegates to a new three-argument one with combineCables set to false, and the real work moves there. I considered sorting or grouping inside getView, but it relies on creation-order state (section, header, myposition) rather than on position. Changing the data it reads is far safer than adding logic there.

The grouping key is CableSize, SheathName and NoOfCores joined with tabs. Those are the three columns shown apart from metres, so merged rows look identical to the rows they replace. Order is kept: a combination sits where it first appears, and later matches fold into that row. The first row of a group is copied rather than reused, so the merged total never writes back into the original per-sheet map.

The awkward case is EstMtrs. It comes straight from tblSchedule as text and may be null, blank or non-numeric. Counting such a value as zero would understate the order, and guessing would be worse. So any row whose metres cannot be parsed, or that parse to NaN or infinity, is passed through as its own row, unmerged, in its original place. Nothing is lost, and the user sees it stand apart. A missing size or sheath simply becomes the text "null" inside the key, so such rows still group with each other rather than failing.

For display, a whole total is written without a decimal part, and anything else uses String.valueOf. A group of one keeps its original text exactly, because the map is only rewritten when a second row joins. Two rows of 16 XLPE 4-core with EstMtrs "50" and "70" stay two rows under the present code. With combining on they become one row showing "120". "120" plus "35.5" gives "155.5". With a fourth row of the same cable whose EstMtrs is "tbc", the present code shows four rows. The new code shows the 155.5 row and then the "tbc" row on its own.

The comments have to follow. The header comment says one map is kept per row, the dataMapList field gains a comment explaining what an entry is, and the getCount comment that promises one row per loaded sheet gains the combined case. The empty-schedule comment stays true, since merging an empty list yields an empty list and getCount still returns 1.

A test should pin down several things. The two-argument constructor yields the same row count as before. With combining on, two sheets sharing size, sheath and cores produce a single row whose metres are the sum, formatted "120" for whole totals. Differing core counts stay separate. An unparsable EstMtrs row survives unmerged and in order. It is also worth asserting that exportDataList still has one entry per sheet row.

@@ -2,7 +2,9 @@
  * Builds a bill-of-materials list for one cable schedule from the CablePullerDB.sqlite database.
  * The constructor reads every sheet of the schedule and looks up each sheet's code to get its
  * sheath and core count. For 2 to 4 core cables it also looks up the earth lug size, then keeps
- * one string map per row. getView turns those maps into rows: a section heading first, then a row
+ * one string map per row, optionally merging rows of the same cable size, sheath and core count
+ * into one row with their metres added up. getView turns those maps into rows: a section heading
+ * first, then a row
  * with column titles, then plain rows. The row type and the data shown are chosen by the order in
  * which views are created, tracked in fields that are never reset, rather than by list position.
  */
@@ -55,11 +57,24 @@
 	 * entry i of sheetIdList.
 	 */
 	private ArrayList<String> estMtrsList;
+	/**
+	 * One map per displayed data row: one per tblSheetStored row, or one per distinct cable when
+	 * rows are combined.
+	 */
 	private ArrayList<HashMap<String, String>> dataMapList;
 	private HashMap<String, String> dataHashmap;
 	private ArrayList<String> sheetDataList;
 
 	public CustomBaseAdapterBOM(Context context,String selectedSchedule) {
+		this(context, selectedSchedule, false);
+	}
+
+	/**
+	 * When combineCables is true, rows with the same cable size, sheath name and core count are
+	 * merged into one row whose metres are the sum of theirs; rows whose metres are not a number
+	 * are left as they are.
+	 */
+	public CustomBaseAdapterBOM(Context context,String selectedSchedule, boolean combineCables) {
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		dataMapList = new ArrayList<HashMap<String, String>>();
 		
@@ -153,13 +168,64 @@
 			// Closed only after every cursor has been read and closed; afterwards the adapter
 			// works from the in-memory lists alone.
 			dbOpenHelper.close();
-
+			if (combineCables) {
+				dataMapList = combineRows(dataMapList);
+			}
+
+	}
+
+	private static ArrayList<HashMap<String, String>> combineRows(ArrayList<HashMap<String, String>> rows) {
+		ArrayList<HashMap<String, String>> result = new ArrayList<HashMap<String, String>>();
+		HashMap<String, Integer> indexByKey = new HashMap<String, Integer>();
+		HashMap<String, Double> totalByKey = new HashMap<String, Double>();
+		for (HashMap<String, String> row : rows) {
+			Double meters = parseMeters(row.get("EstMtrs"));
+			if (meters == null) {
+				result.add(row);
+				continue;
+			}
+			String key = row.get("CableSize") + "\t" + row.get("SheathName") + "\t" + row.get("NoOfCores");
+			Integer index = indexByKey.get(key);
+			if (index == null) {
+				indexByKey.put(key, result.size());
+				totalByKey.put(key, meters);
+				result.add(new HashMap<String, String>(row));
+			} else {
+				double total = totalByKey.get(key) + meters;
+				totalByKey.put(key, total);
+				result.get(index).put("EstMtrs", formatMeters(total));
+			}
+		}
+		return result;
+	}
+
+	private static Double parseMeters(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String formatMeters(double meters) {
+		if (meters == Math.rint(meters) && Math.abs(meters) < Long.MAX_VALUE) {
+			return String.valueOf((long) meters);
+		}
+		return String.valueOf(meters);
 	}
 
 	@Override
 	public int getCount() 
 	{
-		// The "Cables" section row, then one row per loaded sheet.
+		// The "Cables" section row, then one row per loaded sheet, or per combined cable when
+		// rows are merged.
 		return dataMapList.size() + 1;
 	}
 
